When Android recreates the activity during web login, for example after a rotation or after the process is killed in the background, the login screen starts over. The embedded page goes back to the site's home page, its back history is lost, and an open exit confirmation disappears. Someone partway through signing in has to navigate there again.

After recreation, the screen should return to the page the user was on, with back and forward history intact and the exit confirmation still open if it was showing. If the history can't be restored or is too large to save safely, opening the home page is fine.

The login page lives in a `WebView` that the `AndroidView` factory builds through `createWebView`. That function configures the view, ends with an unconditional `loadUrl` of the home page, and then calls `onWebViewCreated`. Nothing on this path asks whether the user was already somewhere else. Every new composition of the screen therefore begins at the home page.

On the state side, the screen's state holders, such as `uiState`, `dialogVisible` and `loginTimedOut`, are plain `remember` values. `remember` survives recomposition, but it does not survive the activity being recreated. After a rotation that the activity does not handle itself, or after process death, the composition is new, the factory runs again, and the exit dialog flag is back to `false`.

Take a user who has gone from the home page to a second page and then to a third, and who rotates the device there. Under the present lines the new `WebView` loads the home page, so its history holds that single page and the two later pages are gone. If the exit confirmation was open, `dialogVisible` starts as `false` and the question vanishes as well.

The platform already has the right tool for the page itself. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds that list in a fresh view and loads its current entry. Compose has the matching half in `rememberSaveable`, which calls a `Saver` when the instance state is captured. What is missing is only the link between the two.

The cheaper alternative is to save `currentUrl` from `uiState` and load that address in the new view. I reject it because it brings back one page and no history. System back on the restored page would then find no earlier page, and the back and forward buttons would have nothing to act on. A login flow often moves through several pages, so the history matters as much as the address.

Another alternative is to keep the `WebView` itself alive across recreation, for instance in the view model. The view is built with the `Context` that the factory receives, so keeping it would hold on to an activity that is being destroyed. It would also do nothing for process death. Saving the state covers both cases and leaves the lifetime of the view as it is.

I put the saved part inside `QqMusicWebView`, not next to the other state in the screen's main composable. That is where the view is created and where the restored bundle is consumed, so no composable's signature has to carry it. A small `WebPageHolder` pairs the live view with the bundle it came from, and `webPageHolderSaver` turns the holder into a `Bundle` and back. The shared `webView` state that the buttons use keeps its present role.

The order inside `createWebView` matters. `restoreState` has to run before the view loads anything, because it replaces the history and does not merge into it. It also has to run after the settings and the clients are in place, so that the restored page loads with the same configuration and reports to the same callbacks. The spot where `loadUrl` stands today meets both conditions. `onWebViewCreated` still comes last, so the first snapshot of the history flags is taken from a view whose history is already rebuilt.

With the new lines, the user from the example gets all three pages back. At capture time `captureWebPage` finds the live view, fills a `Bundle` with the three entries and returns it. After recreation `restoreWebPage` gets a non-empty list and returns `true`, so `loadUrl` is skipped and the third page loads again. On a first visit `restoredState` is `null`, `restoreWebPage` returns `false`, and the home page loads exactly as it does now.

Restoring can also fail. `restoreState` may return `null`, or a list with no entries, and both would leave the user with an empty view if I trusted the call blindly. `restoreWebPage` therefore reports success only when the list exists and its size is greater than 0. Every other outcome falls through to the existing `loadUrl`, so the worst result of this feature is today's behaviour.

Size is the risk that this change would introduce by itself. Saved instance state travels through a Binder transaction with a limited buffer that it shares with everything else the activity saves, and exceeding that buffer crashes the app. I measure the bundle in a `Parcel` and keep it only up to `MAX_SAVED_PAGE_BYTES`, which is 256 * 1024, or 262144 bytes. A state that measures 300000 bytes is dropped and the user lands on the home page, while one of exactly 262144 bytes is still kept. Losing the place in a very long history is a much smaller harm than a crash.

There is also a short window in which the holder exists but the factory has not run yet. If the state is captured then, for example because the app goes to the background straight after being recreated, there is no view to ask. In that case `captureWebPage` hands on `restoredState` unchanged, so a second recreation in quick succession does not lose the page. If a view does exist and `saveState` returns `null`, I return `null` and do not fall back to the older bundle, since that bundle may describe a page the user has already left.

For the dialog, `rememberSaveable` is enough on its own, because a `Boolean` in a `MutableState` needs no custom saver. I leave `uiState` and `loginTimedOut` as they are. They describe a load in progress, and the restored page starts a new load whose callbacks probably fill them again; a saved timeout flag would only accuse a fresh load of being slow. The comment that says all four states last only as long as the composition becomes false for the dialog flag, so it has to change. What this does not promise is the in-memory state of the page, such as a script-driven overlay, because the page is loaded again.

Tests should pin down the decisions and not the browser engine. `restoreWebPage` should return `false` for a `null` bundle and for an empty one, and `true` for a bundle saved from a view with history. `captureWebPage` should return the same `restoredState` when the holder has no view, and `null` when the state is over the limit. An instrumented test that visits two pages, opens the exit dialog and recreates the activity should find the second page loaded, `canGoBack` true and the dialog still open. Whether the activity handles rotation itself still has to be checked; if it does, that test has to force the recreation explicitly.

@@ -12,6 +12,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -64,6 +66,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -126,8 +130,71 @@
 }
 
 /**
+ * Largest page history, in bytes, that is kept in the saved instance state. That state crosses a
+ * Binder transaction with a limited buffer, and exceeding the buffer would crash the app.
+ */
+private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
+/**
+ * Pairs the live WebView with the history bundle it was restored from. restoredState is null on a
+ * first visit, and webView is null until the AndroidView factory has run.
+ */
+private class WebPageHolder(val restoredState: Bundle? = null) {
+  var webView: WebView? = null
+}
+
+/**
+ * Saves the WebView's back/forward history when the instance state is captured. The restored
+ * holder carries that history to the next WebView, not the old view itself.
+ */
+private val webPageHolderSaver = Saver<WebPageHolder, Bundle>(
+  save = { holder -> captureWebPage(holder) },
+  restore = { state -> WebPageHolder(state) }
+)
+
+/**
+ * Returns the history to save, or null when the WebView cannot save it or it is too large. A null
+ * result means that the next WebView starts at the home page.
+ */
+private fun captureWebPage(holder: WebPageHolder): Bundle? {
+  // Without a view nothing has changed since the last restore, so the same history is passed on.
+  val webView = holder.webView ?: return holder.restoredState
+  val state = Bundle()
+  if (webView.saveState(state) == null) {
+    return null
+  }
+  return state.takeIf { fitsSavedState(it) }
+}
+
+/**
+ * Measures the bundle in its parcelled form, which is the form that counts against the limit.
+ */
+private fun fitsSavedState(state: Bundle): Boolean {
+  val parcel = Parcel.obtain()
+  return try {
+    parcel.writeBundle(state)
+    parcel.dataSize() <= MAX_SAVED_PAGE_BYTES
+  } finally {
+    parcel.recycle()
+  }
+}
+
+/**
+ * Rebuilds the saved history in a WebView that has not loaded anything yet. Returns false when
+ * there is no saved history or it yields no page, so the caller must load one itself.
+ */
+private fun restoreWebPage(webView: WebView, restoredState: Bundle?): Boolean {
+  if (restoredState == null) {
+    return false
+  }
+  val history = webView.restoreState(restoredState)
+  return history != null && history.size > 0
+}
+
+/**
  * The AndroidView factory runs only when the view is first created, so the callbacks captured then
- * are the ones the WebView keeps; there is no update block to push later values.
+ * are the ones the WebView keeps; there is no update block to push later values. The page history
+ * is saved here, so a recreated activity returns to the page the user was on.
  */
 @Composable
 private fun QqMusicWebView(
@@ -138,9 +205,18 @@
   onProgress: (Int) -> Unit,
   onError: (String) -> Unit,
 ) {
+  val pageHolder = rememberSaveable(saver = webPageHolderSaver) { WebPageHolder() }
   AndroidView(
     factory = { context ->
-      createWebView(onWebViewCreated, onProgress, onLoadingChanged, onPageUpdate, onError, context)
+      createWebView(
+        pageHolder.restoredState,
+        onWebViewCreated,
+        onProgress,
+        onLoadingChanged,
+        onPageUpdate,
+        onError,
+        context,
+      ).also { v -> pageHolder.webView = v }
     },
     modifier = modifier
   )
@@ -454,10 +530,12 @@
 }
 
 /**
- * Builds and configures the login WebView, attaches clients wired to the callbacks, starts loading
- * the home page, and only then reports the view through onWebViewCreated.
+ * Builds and configures the login WebView, attaches clients wired to the callbacks, restores the
+ * saved page history or else starts loading the home page, and only then reports the view through
+ * onWebViewCreated.
  */
 private fun createWebView(
+  restoredState: Bundle?,
   onWebViewCreated: (WebView) -> Unit,
   onProgress: (Int) -> Unit,
   onLoadingChanged: (Boolean, String?) -> Unit,
@@ -512,9 +590,12 @@
       context = context,
     )
 
-    // onWebViewCreated runs after loadUrl, so the first state snapshot is taken once the initial
-    // load has been requested.
-    loadUrl("https://y.qq.com/")
+    // Restoring comes after the settings and clients are in place and before any load, because
+    // restoreState replaces the history. onWebViewCreated runs last, so the first state snapshot
+    // already sees the restored history or the requested home page load.
+    if (!restoreWebPage(this, restoredState)) {
+      loadUrl("https://y.qq.com/")
+    }
     onWebViewCreated(this)
   }
 }
@@ -681,9 +762,9 @@
 }
 
 /**
- * Owns the screen's state and effects and lays out the scaffold. The four remembered states last
- * as long as this composable stays in composition and are passed by reference, so children write
- * to them directly.
+ * Owns the screen's state and effects and lays out the scaffold. The four remembered states are
+ * passed by reference, so children write to them directly. The exit dialog flag also survives
+ * activity recreation; the other three last as long as this composable stays in composition.
  */
 @Composable
 private fun QqMusicLoginContent(
@@ -699,7 +780,7 @@
   val webView =
     remember { mutableStateOf<WebView?>(null) }
   val uiState = remember { mutableStateOf(QqMusicWebUiState()) }
-  val dialogVisible = remember { mutableStateOf(false) }
+  val dialogVisible = rememberSaveable { mutableStateOf(false) }
   val loginTimedOut = remember { mutableStateOf(false) }
 
   // Keyed on Unit, so the disposal is registered once and runs only when the screen leaves
